The family member list always shows every member under every section header, so in a large family you have to scroll past one section to reach the next. Tapping a section header should hide the members below it, up to the next header, and tapping it again should bring them back. A closed section should look different from an open one. It should stay closed when the list is refreshed, as long as its title is the same. Hidden members must remain in the list that callers get back, and until someone taps a header the list should look as it does now.

The adapter treats its backing list and its rows as the same thing. getItemCount returns the size of members, and getItemViewType and onBindViewHolder both call members?.get(position) with the adapter position. Every entry is therefore always a row, and a section header is only a label with a title and a subtitle. Nothing in the header branch reacts to a tap, so the headers divide the list without helping anyone move through it.

To hide a section, I have to separate what is in the list from what is on screen. The obvious shortcut is to take the hidden members out of members on a tap and put them back on the next one. I reject that, because getMembers returns this same list, so a caller would see members disappear just because a header is closed. A display choice must not alter the data.

Instead I add visibleEntries, which returns the entries that currently have a row, and I route the count, the view type and both bind branches through it. These reads have to change together. If the count shrank while binding still used the raw index, a row could show the wrong member, or the safe cast in onBindViewHolder could give null and leave the row without its text. With one shared source, the type and the content of a position always agree.

The rule for membership follows the one getItemViewType already applies: a FamilyMember is a member row, and anything else is a section row. visibleEntries walks the list in order and keeps a hidden flag. Each entry that is not a FamilyMember is kept and sets the flag again, while a FamilyMember is kept only when the flag is false. Members that come before any header are always shown, because the flag starts out false and no header exists that could close them.

Take a list with the header "Leaders", member A, the header "Members", and members B and C. Today getItemCount gives 5 and the view types are 1, 0, 1, 0, 0, whatever the user taps. With the new lines the result is the same until a tap. After a tap on "Leaders" the count is 4, the rows are "Leaders", "Members", B and C, and the types are 1, 1, 0, 0. After a second tap the count is 5 again.

If "Members" is closed instead, the flag is false for A and becomes true at the second header. The count is then 3, with the rows "Leaders", A and "Members". Closing both sections leaves only the two headers, so the count is 2. Headers themselves are never hidden, which matters because the header is the only way to open its section again.

I considered caching the visible entries in a second list and decided against it. The backing list is handed in by the caller and handed out by getMembers, so other code can probably change it and then ask for a redraw. A cached copy would be stale at that moment. Filtering on each read costs one pass over the list per call, but only while at least one section is closed. When collapsedSectionTitles is empty, visibleEntries returns members itself, so the usual case makes no copy. A null list also comes back as null, so the count stays 0.

The closed state needs a key that outlives a refresh. setMembers clears the list and fills it again, probably with newly created SectionItem objects, so remembering the objects themselves could reopen everything on each reload. I store the title as a string instead. The cost is that two sections with the same title open and close together, and that a section whose title changes between refreshes comes back open. Both seem acceptable for headers that people tell apart by their titles.

The tap handler captures the SectionItem that was bound, not the adapter position. A position can become outdated once another section above it closes, whereas the entry still names the right section. An entry that is neither a FamilyMember nor a SectionItem already gets a header row with no text. It has no title to remember, so tapping it does nothing, although it still ends the section before it.

A closed header also needs a visible sign, otherwise a section with hidden members looks the same as an empty one. The binding code here uses only the title and subtitle views, so I dim those two instead of relying on an icon that the layout may not have. The alpha has to be written in both states, because a holder that last showed a closed header can be reused for an open one. I set it on the two text views and not on the root, since RecyclerView's default item animator changes the alpha of the root view itself.

For the redraw I use notifyDataSetChanged, as setMembers already does. A range notification would animate more nicely, but one tap can affect several separate ranges when titles repeat, and working out each range adds code that is easy to get wrong. One consequence deserves a comment at getMembers: while a section is closed, an index in the returned list is no longer always an adapter position. Any caller that passes such an index to a notify method should still be checked.

A test should build the five-entry list above, tap the bound "Leaders" header, and pin down the count of 4 and the four view types. It should also check that getMembers still returns all five entries, and that a second tap restores the count of 5. A further case should call setMembers with a new "Leaders" header while that section is closed and expect its members to stay hidden. A last one should rebind a dimmed header holder to an open section and expect an alpha of 1.

@@ -3,7 +3,8 @@
  * the runtime type of its list entry. getItemViewType separates FamilyMember entries from
  * everything else, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
  * in. The adapter shares the caller's members list: setMembers refills that same list in place and
- * redraws every row, and getMembers returns it to MemberActionListener callers.
+ * redraws every row, and getMembers returns it to MemberActionListener callers. Tapping a section
+ * header hides or shows the member rows below it without taking them out of the shared list.
  */
 package family.member.ui
 
@@ -34,18 +35,25 @@
     private var memberViewType = 0
     val sectionViewType = 1
 
+    /**
+     * Titles of the sections whose member rows are hidden. Titles are kept instead of SectionItem
+     * objects so that a section stays collapsed when setMembers brings in new objects for it.
+     * Sections that share a title collapse and expand together.
+     */
+    private val collapsedSectionTitles = HashSet<String>()
+
     override fun getItemCount(): Int {
-        return members?.size ?: 0
+        return visibleEntries()?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a FamilyMember, such as a SectionItem, gets the section type.
-        return if (members?.get(position) is FamilyMember) memberViewType else sectionViewType
+        return if (visibleEntries()?.get(position) is FamilyMember) memberViewType else sectionViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberViewHolder) {
-            val member = members?.get(position) as? FamilyMember
+            val member = visibleEntries()?.get(position) as? FamilyMember
             ImageLoader.loadImage(holder.binding.avatar, member?.avatar_url, circleCrop = true)
             holder.binding.nickname.text = member?.nickname
             holder.binding.score.text = member?.score
@@ -74,12 +82,24 @@
                    Router.build("/member/detail").withParam("target_id", member?.member_id).navigate()
             }
         } else {
-            val sectionItem = members?.get(position) as? SectionItem
+            val sectionItem = visibleEntries()?.get(position) as? SectionItem
             // This cast depends on onCreateViewHolder creating a SectionViewHolder for every type
             // other than memberViewType.
             val holder = holder as SectionViewHolder
             holder.binding.title.text = sectionItem?.title
             holder.binding.subtitle.text = sectionItem?.subtitle
+
+            // A collapsed header is dimmed. The alpha is set in both states because the holder may
+            // have shown a section in the other state before.
+            val headerAlpha = if (isCollapsed(sectionItem)) 0.5f else 1f
+            holder.binding.title.alpha = headerAlpha
+            holder.binding.subtitle.alpha = headerAlpha
+            holder.binding.root.setOnClickListener {
+                // An entry that is not a SectionItem has no title to remember, so it ignores taps.
+                if (sectionItem != null) {
+                    toggleSection(sectionItem)
+                }
+            }
         }
     }
 
@@ -111,9 +131,44 @@
             binding.root
         )
 
+    /**
+     * Returns the entries that have a row at the moment, in list order. Adapter positions index
+     * into this result. The backing list can be changed by its other holders, so the result is
+     * worked out on each call and not kept.
+     */
+    private fun visibleEntries(): List<Any>? {
+        if (members == null || collapsedSectionTitles.isEmpty()) {
+            return members
+        }
+        // Members ahead of the first header belong to no section and are always visible.
+        var hidden = false
+        return members.filter { entry ->
+            if (entry is FamilyMember) {
+                !hidden
+            } else {
+                // Every header stays visible and decides about the members up to the next one.
+                hidden = isCollapsed(entry)
+                true
+            }
+        }
+    }
+
+    private fun isCollapsed(entry: Any?): Boolean {
+        return entry is SectionItem && entry.title.toString() in collapsedSectionTitles
+    }
+
+    private fun toggleSection(section: SectionItem) {
+        val title = section.title.toString()
+        if (!collapsedSectionTitles.remove(title)) {
+            collapsedSectionTitles.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getMembers(): List<Any> {
         /**
-         * With no backing list, a new empty list is returned instead of null.
+         * With no backing list, a new empty list is returned instead of null. Members of collapsed
+         * sections are included, so an index in this list can differ from the adapter position.
          */
         return members ?: ArrayList()
     }
@@ -123,6 +178,8 @@
         // after the redraw.
         this.members?.clear()
         this.members?.addAll(members)
+        // collapsedSectionTitles is left alone, so a section that comes back with the same title
+        // stays collapsed.
         notifyDataSetChanged()
     }
 }
